When a user changes the amount on the withdrawal details screen and the change fails, there is no good way back. If the server turns it down, picking the earlier amount again does nothing, so the error stays. If the request fails outright, the screen keeps showing the new amount and never becomes usable again.

We want the user to be able to return to the last details the server confirmed: by choosing them again after a refusal, without another request, and automatically after any other failure, with the error still reported. Asking again for a refused full withdrawal should send it again.

The root of this is that fullWithdrawal serves two masters. onActivityResult flips it the moment a new amount comes back, before the server has said anything, while withdrawalData is only replaced in the onSuccess of RefreshCallback. Between those two moments, and for good if the request fails, the flag describes what was asked for and withdrawalData describes what was last confirmed. The early-return checks then compare the next choice against a mixture of the two.

A concrete case: the confirmed withdrawal is partial with an amount parsing to 500, and the user picks 900. The description switches to 900 and the server refuses, which goes through DetailsErrorRunnable and, as I know, ends in showError. The user reopens the amount screen and picks 500. Today fullWithdrawal is false and originalAmount equals newAmount, so the method returns at once and the refusal stays up with 900 in the text. With my lines the same 500 calls showConfirmedDetails, which clears the error and redraws from withdrawalData, with no request sent.

The full mode has a mirror image. Starting from a confirmed partial 500, the user asks for a full withdrawal and is refused. Today fullWithdrawal is already true, so asking for full again returns early and nothing happens. Once the flag keeps its confirmed value, false, the second try is a real request again. In the other direction, a confirmed full withdrawal of 5000 with a refused partial 900 leaves the flag false today, so a partial 5000 is mistaken for no change. Under the new lines the flag is still true, so that choice is sent as the partial withdrawal it is.

The other failure is harsher. When the error is not marked successful, onError only passes it to the header. The comment there says that DetailsErrorRunnable clears busy, but nothing in the other branch does, although onActivityResult set it to true when it queued the request. The amount link and OK probably both check busy, so the user is left with a message and a dead screen. Clearing busy alone would be worse than it looks: the description would still show 900 while withdrawalData holds 500, and OK presumably submits from withdrawalData. So the confirmed details have to come back together with the release.

I considered keeping the early flip and remembering the old mode in a second field, to be put back on failure. That needs rules for a second change made after a refused one, since the remembered value must not be overwritten by an unconfirmed one, and it has to be cleared on success. Moving fullWithdrawal only when the answer arrives is simpler: flag and withdrawalData then always belong together and there is nothing to undo. The requested mode travels in RefreshCallback, which sets it right beside withdrawalData, before RefreshDetailsRunnable is posted, so fillDetails reads a matching pair.

The description still has to show the requested change at once, as it does now, and its wording depends on the mode. I therefore give updateDescription a second form that takes the mode, and onActivityResult passes requestedFull to it. The existing one-argument method stays public and uses fullWithdrawal, so a redraw from confirmed data reads as before, and anything else calling it keeps working.

showConfirmedDetails uses hideError and fillDetails rather than new view code. RefreshDetailsRunnable already calls hideError on the fragment after a good refresh, so the screen ends up the way it does after any successful one. If the user picks the current amount without an earlier failure, the same method runs and redraws identical content. I prefer that to tracking whether an error is showing, because the redraw has no visible effect and costs no request. A false or absent full-withdrawal flag is still ignored completely, as it carries no choice.

For the outright failure I do the work inside runOnUiThread. The neighbouring branch and onSuccess both post their view changes that way, so the callback may well arrive on another thread, and rebuilding the rows there would be unsafe. The runnable clears busy first and then checks isAdded again, since the fragment may have gone in the meantime and fillDetails needs its resources. The header message comes last so that the redraw cannot cover it. I expect setErrorMessage to take down the progress bar too, but that has to be checked on a device.

WithdrawMainFragment sets fullWithdrawal from its own state together with the data when it builds this fragment, which fits the stricter meaning: both describe one server answer from the start. The callback constructor gains a parameter, but the two runnables only receive a finished RefreshCallback and read its fragment, so they are not affected. I still want to confirm that DetailsErrorRunnable does not read the flag.

Tests should pin the sequences rather than single calls. From partial 500, a refused 900 followed by 500 leaves one request in total, no error and 500 in the text. A refused full request followed by another full request gives two. After a failure not marked successful, the description is back at 500 in partial wording, busy is false and the header has the error. A successful switch to full must still end with fullWithdrawal true.

@@ -71,8 +71,9 @@
      */
     public String balance;
     /**
-     * True when the current details describe a full withdrawal; it chooses the description text
-     * and decides whether a returned amount causes a refresh.
+     * True when withdrawalData describes a full withdrawal; it chooses the description text and
+     * decides whether a returned amount causes a refresh. A requested change moves it only when
+     * the server answers with new details, so it always matches withdrawalData.
      */
     public boolean fullWithdrawal;
 
@@ -180,30 +181,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             String amount;
-            if (data.hasExtra("KEY_RESULT_AMOUNT_WITHDRAW")) {
+            boolean requestedFull = !data.hasExtra("KEY_RESULT_AMOUNT_WITHDRAW");
+            if (!requestedFull) {
                 int originalAmount = AmountFormatter.parseAmountInt(withdrawalData.getAmount());
                 int newAmount = data.getIntExtra("KEY_RESULT_AMOUNT_WITHDRAW", 0);
-                // A partial amount equal to the current one needs no refresh: a current amount
-                // parsing to 500 and a returned 500 return early, but in full mode the same 500
-                // still switches to partial and refreshes.
+                // A partial amount equal to the confirmed one needs no refresh: with 500 confirmed,
+                // a returned 500 only brings the confirmed details back, but in full mode the same
+                // 500 still asks for a partial withdrawal and refreshes.
                 if (!fullWithdrawal && originalAmount == newAmount) {
+                    showConfirmedDetails();
                     return;
                 }
-                fullWithdrawal = false;
-                DepositWithdrawalRequest request = new DepositWithdrawalRequest(new RefreshCallback());
+                DepositWithdrawalRequest request = new DepositWithdrawalRequest(new RefreshCallback(false));
                 request.fillWithdrawal(withdrawalData, "" + newAmount, depositData, false);
                 FibiApplication.instance.getSession().enqueue(request);
                 header.setProgressBarVisibility(true);
                 busy = true;
                 amount = "" + newAmount;
             } else {
-                // Only a switch from partial to full with the flag set to true refreshes; staying
-                // full, or a false or absent flag, returns early.
-                if (fullWithdrawal || !data.getBooleanExtra("KEY_RESULT_FULL_WITHDRAW", false)) {
+                // Only a switch from partial to full with the flag set to true refreshes; a false
+                // or absent flag is ignored, and staying full brings the confirmed details back.
+                if (!data.getBooleanExtra("KEY_RESULT_FULL_WITHDRAW", false)) {
                     return;
                 }
-                fullWithdrawal = true;
-                DepositWithdrawalRequest request = new DepositWithdrawalRequest(new RefreshCallback());
+                if (fullWithdrawal) {
+                    showConfirmedDetails();
+                    return;
+                }
+                DepositWithdrawalRequest request = new DepositWithdrawalRequest(new RefreshCallback(true));
                 // An empty amount requests a full withdrawal, and getShoviPkdnNis is shown
                 // meanwhile as its amount.
                 request.fillWithdrawal(withdrawalData, "", depositData, false);
@@ -214,17 +219,32 @@
             }
             // The description shows the requested amount at once; RefreshDetailsRunnable later
             // redraws everything from the server's data.
-            updateDescription(amount);
-        }
+            updateDescription(amount, requestedFull);
+        }
+    }
+
+    /**
+     * Returns the screen to the last details the server confirmed, dropping the error and the
+     * description of a change that did not go through.
+     */
+    private void showConfirmedDetails() {
+        hideError(this);
+        fillDetails();
+    }
+
+    // Describes the amount in the confirmed mode.
+    public void updateDescription(String amount) {
+        updateDescription(amount, fullWithdrawal);
     }
 
     /**
      * Builds the description from four parts (approve, deposit name, sum label and formatted
-     * amount), styles the deposit name and makes the amount tappable.
-     */
-    public void updateDescription(String amount) {
-
-        String approve = getString(fullWithdrawal ? R.string.deposit_withdraw_i_withdraw_full :
+     * amount), styles the deposit name and makes the amount tappable. The mode is passed in
+     * because a requested change is described before it is confirmed.
+     */
+    private void updateDescription(String amount, boolean full) {
+
+        String approve = getString(full ? R.string.deposit_withdraw_i_withdraw_full :
                 R.string.deposit_withdraw_i_withdraw_partial) + " ";
         String depositName = getString(R.string.deposit_withdraw_from) + depositData.getKinuyPikNis();
 
@@ -333,12 +353,19 @@
 
     class RefreshCallback implements DepositWithdrawalRequest.DepositWithdrawalListener {
         final WithdrawalDetailsFragment fragment = WithdrawalDetailsFragment.this;
+        // The mode this refresh asks for; it becomes the confirmed one on success.
+        final boolean requestedFull;
+
+        RefreshCallback(boolean requestedFull) {
+            this.requestedFull = requestedFull;
+        }
 
         @Override
         public void onSuccess(final DepositWithdrawalData data) {
             // Stored before posting so that fillDetails in RefreshDetailsRunnable reads the new
-            // data.
+            // data and its mode.
             withdrawalData = data;
+            fullWithdrawal = requestedFull;
             Activity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new RefreshDetailsRunnable(this));
@@ -350,12 +377,22 @@
             final Activity activity = getActivity();
             if (activity != null && isAdded()) {
                 // A result marked successful is shown in place through DetailsErrorRunnable, which
-                // also clears busy; other errors go to the header.
+                // also clears busy; other errors bring the confirmed details back, clear busy and
+                // go to the header.
                 if(error.isSuccess()) {
                     activity.runOnUiThread(new DetailsErrorRunnable(this, error));
                 }
                 else
-                    header.setErrorMessage(error);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            busy = false;
+                            if (isAdded()) {
+                                showConfirmedDetails();
+                                header.setErrorMessage(error);
+                            }
+                        }
+                    });
             }
         }
     }
